Calling setFullScreen after an activity has set its content crashes, because removing the title bar is only allowed before content exists. Passing false also never leaves fullscreen. Subclasses should be able to switch fullscreen on or off at any time without crashing.

Today setFullScreen calls requestWindowFeature(Window.FEATURE_NO_TITLE) in both branches. The true branch then sets FLAG_FULLSCREEN on the window. The javadoc already warns that requestWindowFeature throws once content is set. That is fine for the call in onCreate, which runs before initViews. But the method is public, and a subclass that wants to toggle fullscreen later, for example from a click handler after setContentView, gets an AndroidRuntimeException before the flag code is reached. There is a second gap: the false branch never touches FLAG_FULLSCREEN. So even if the call survived, it could never take a window out of fullscreen.

The title-bar request is the only part that depends on timing. Window flags can be set and cleared at any point. So I split the two concerns. The no-title request moves into a small private helper that catches AndroidRuntimeException and prints it, the same way dismissProgressDialog treats IllegalArgumentException. The flag update then always runs: setFlags for true and clearFlags for false. I considered checking whether content is already attached instead of catching. But the window does not expose that state cleanly, and the exception is exactly what the framework raises for this case. Guarding setFullScreen with a boolean field of our own would miss content set by other means. The change needs an import of android.util.AndroidRuntimeException, and the javadoc has to describe the new behaviour.

For the onCreate path nothing changes in practice. The title request still succeeds there, and true still sets the flag. With false, clearFlags runs on a window whose fullscreen flag has probably not been set yet, so it changes nothing. A test should pin down that both true and false after setContentView return normally, and that FLAG_FULLSCREEN in getWindow().getAttributes().flags matches the argument afterwards.

Take setFullScreen(true) after content is set. Today it throws AndroidRuntimeException and the activity crashes. Afterwards it logs the exception and the window becomes fullscreen. A later setFullScreen(false) also throws today. Afterwards it clears FLAG_FULLSCREEN, so the status bar returns.

@@ -10,6 +10,7 @@
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.AndroidRuntimeException;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -63,17 +64,26 @@
     }
 
     /**
-     * Both branches remove the title bar; only true also sets fullscreen flags.
-     * requestWindowFeature throws if content is already set, so this must run before any
-     * setContentView.
+     * Both branches try to remove the title bar; true sets the fullscreen flag and false clears it.
+     * Once content is set the title bar can no longer be removed, so that request is skipped, but
+     * the flag is still updated and this may be called later to toggle fullscreen.
      */
     public void setFullScreen(boolean fullScreen) {
+        requestNoTitleIfPossible();
         if (fullScreen) {
-            requestWindowFeature(Window.FEATURE_NO_TITLE);
-            //需要注意的是在requestFeature的setFlags需要在setContentView之前
             getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+    }
+
+    private void requestNoTitleIfPossible() {
+        try {
+            //需要注意的是在requestFeature的setFlags需要在setContentView之前
             requestWindowFeature(Window.FEATURE_NO_TITLE);
+        } catch (AndroidRuntimeException e) {
+            // Content is already set; the title bar can no longer be removed.
+            e.printStackTrace();
         }
     }
 
